The duplicate-index check always compares an entity's indexes against those already recorded for its root entity. Every entity in a hierarchy therefore shares one pool, and a subclass cannot declare an index with the same columns as one on a sibling or parent without it being reported. For setups where each entity's indexes are meant to stand alone, we want a way to limit the check to indexes declared by the same entity. The existing behaviour must remain the default, so the validator as currently registered keeps reporting exactly what it reports today.

Today `validate` asks every entity that has indexes for its root via `getRootEntity()` and uses that root as the key into the map of accepted indexes. Each index is compared against that list with `findDuplicateIndex`. Unmatched indexes are appended, and matches are reported with the first index's name and declaration location. Because the key is always the root, the list is shared by the whole hierarchy. A subclass index that repeats the columns of a sibling's or parent's index is reported even when the two entities are meant to be indexed independently. Nothing in the class lets a caller choose anything else, because the scope is hard-wired into the key selection.

The grouping key is the single point that decides the scope, so the least invasive option is a choice of key. When comparing across the hierarchy, the key stays the root entity. When comparing within each entity only, the key becomes the entity itself. The accumulate-and-compare loop, the error code, its arguments and the order of reporting all stay the same. Only which list an index joins changes.

I considered a flag passed into `validate`, but the method signature comes from `PostParseEntityValidator` and cannot grow a parameter. I also considered filtering the recorded list by the declaring entity at comparison time. That would need each index to know its owner, and I can only call what this class already uses on `IndexDataImpl`. A constructor argument held in a final field fits the class best, since the instance already carries state for its whole lifetime. Elsewhere the program registers the validator with `new IndexIsNotDuplicateValidator()`, so I keep a no-argument constructor that delegates with `true`. That preserves today's behaviour for that registration.

The map field keeps its type but gets a name and comment that match its new meaning. It maps a grouping entity, either the root or the entity itself, to the indexes accepted so far. The field is private, so the rename affects nothing outside the class. The file's header comment says flatly that indexes are collected per root entity. The comment above the early return speaks of "a root", and the comment above the key selection explains only root keying. All three would become false or incomplete, so each one is reworded to name both scopes.

Two examples show the difference. Take a root R with subclasses A and B, where A declares a1 on (x, y) and B declares b1 on (x, y), and A is validated first. Under the present lines both resolve to key R. a1 is stored, and b1 is reported against a1 with a1's name and location. With the new lines and the default constructor, the same thing happens. With `compareAcrossHierarchy` set to false, a1 goes into A's list and b1 into B's, and nothing is reported. Now suppose A alone declares a1 on (x, y) and a2 on (x, y). In both scopes they share a list, so a2 is still reported against a1.

There are some edge cases to consider. For a root entity validated itself, `getRootEntity()` presumably returns the entity, so both keys coincide and the two modes behave identically for entities with neither parents nor subclasses. The early return for an empty index list still happens before `computeIfAbsent`, so neither mode creates an empty list. Entities that are not `Indexable` still return immediately. In per-entity mode the map holds one entry per indexed entity rather than per root. That is slightly more entries, with no list growing longer than the root's shared list would. Map lookup relies on how `BaseEntityDataImpl` defines equality, as it already does for roots.

Tests should pin down four cases. First, the no-argument constructor still reports a cross-entity duplicate within one hierarchy. Second, passing false suppresses that report. Third, passing false still reports a duplicate declared twice on the same entity, with the first index's name and location. Fourth, passing true is indistinguishable from the no-argument constructor. A three-entity case such as A(x,y), B(x,y), C(x,y) under one root is also worth keeping. It should give two reports against A by default and none in per-entity mode.

Nothing else needs to change. The registration shown elsewhere keeps compiling and keeps its current scope. Wiring the per-entity mode into configuration, if anyone wants it, is a separate decision for whoever builds the validator set.

@@ -1,9 +1,11 @@
 /*
  * Reports an index whose columns are identical to those of an index already recorded for the same
- * root entity. The instance collects indexes per root entity across calls, so entities sharing a
- * root are checked against each other's earlier indexes as well as their own. What counts as
- * identical is decided by hasIdenticalColumnsTo. The first index stays recorded, and later matches
- * are reported with its name and declaration location.
+ * root entity, or for the same entity when the instance is created to compare within each entity
+ * only. By default the instance collects indexes per root entity across calls, so entities sharing
+ * a root are checked against each other's earlier indexes as well as their own. When comparing
+ * within each entity only, indexes are collected per entity and never compared across entities.
+ * What counts as identical is decided by hasIdenticalColumnsTo. The first index stays recorded, and
+ * later matches are reported with its name and declaration location.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -23,14 +25,38 @@
 
 /**
  * Validates that index is not duplicate of another index with identical columns.
+ * By default indexes are compared across all entities sharing a root entity; an instance can
+ * instead be created to compare only the indexes declared by each entity.
  */
 public final class IndexIsNotDuplicateValidator implements PostParseEntityValidator {
 
     /**
-     * Maps each root entity to the indexes accepted so far, in order. Duplicates are never added,
-     * so each list holds only the first index of each identical group.
+     * When true, indexes of all entities under the same root entity are compared with each other.
+     * When false, each entity's indexes are compared only with that entity's own indexes.
      */
-    private final Map<BaseEntityDataImpl, List<IndexDataImpl>> _rootEntityToIndexesMap = new HashMap<>();
+    private final boolean _compareAcrossHierarchy;
+
+    /**
+     * Maps each grouping entity (the root entity, or the entity itself when not comparing across
+     * the hierarchy) to the indexes accepted so far, in order. Duplicates are never added, so each
+     * list holds only the first index of each identical group.
+     */
+    private final Map<BaseEntityDataImpl, List<IndexDataImpl>> _groupingEntityToIndexesMap = new HashMap<>();
+
+    /**
+     * Creates a validator that compares indexes across all entities sharing a root entity.
+     */
+    public IndexIsNotDuplicateValidator() {
+        this(true);
+    }
+
+    /**
+     * @param compareAcrossHierarchy true to compare indexes of all entities sharing a root entity,
+     *                               false to compare only indexes declared by the same entity
+     */
+    public IndexIsNotDuplicateValidator(boolean compareAcrossHierarchy) {
+        _compareAcrossHierarchy = compareAcrossHierarchy;
+    }
 
     @Override
     public void validate(@NotNull BaseEntityDataImpl entityToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList )
@@ -41,15 +67,15 @@
         }
         List<IndexDataImpl> indexesToValidate = ((Indexable)entityToValidate).getIndexes();
         if (indexesToValidate.isEmpty()) {
-            // Returning here before computeIfAbsent means no list entry is created for a root
-            // whose entity brings no indexes.
+            // Returning here before computeIfAbsent means no list entry is created for an entity
+            // (or its root) that brings no indexes.
             return;
         }
 
         // Keying by root entity makes indexes from every entity under the same root share one
-        // list.
-        BaseEntityDataImpl rootEntity = entityToValidate.getRootEntity();
-        List<IndexDataImpl> entityIndexes = _rootEntityToIndexesMap.computeIfAbsent(rootEntity, k -> new ArrayList<>());
+        // list. Keying by the entity itself keeps each entity's indexes in a list of their own.
+        BaseEntityDataImpl groupingEntity = _compareAcrossHierarchy ? entityToValidate.getRootEntity() : entityToValidate;
+        List<IndexDataImpl> entityIndexes = _groupingEntityToIndexesMap.computeIfAbsent(groupingEntity, k -> new ArrayList<>());
 
         for (IndexDataImpl indexToValidate : indexesToValidate) {
             IndexDataImpl duplicateIndex = findDuplicateIndex(indexToValidate, entityIndexes);
